Decoding a user object fails on explicit JSON nulls. If a login backend sends "email": null, "status": null or "userPermissions": null instead of leaving the key out, decode either gives up and returns null for the whole user, or stores the literal text "null" as the email, depending on the org.json flavour in use. An explicit null should mean the same thing as a missing key. The field keeps its default, everything else is still decoded, and a whole profile is not thrown away over one empty field. Encoding and all other decode behaviour stay as they are.

Today decode gates every field on post.has(key) and then calls the typed getter: getString for the four strings, getInt for status and getJSONArray for userPermissions. has only says that the key exists. It says nothing about what the key holds, and JSON null is a real value held by a present key. Servers that serialise their model objects with a "write every field" policy send exactly that for an unset email or an empty permission list. So a gate on has alone does not match the promise in the header comment that missing strings and lists are left null.

What happens next depends on the org.json implementation on the classpath. In the standalone library, getString, getInt and getJSONArray all throw a JSONException when the value is JSONObject.NULL. The catch block then logs and sets dec to null, so one null email costs the caller the whole user. In the Android flavour, getString coerces the sentinel through its string conversion, so email probably ends up as the four-character string "null". That is worse, because it looks like real data. getInt and getJSONArray on a null throw in both flavours, so a null status or a null permission list always discards the object.

Take two inputs. The first is {"userId":"u-7","email":null,"status":1}. Under the present lines it decodes to null, or to a user whose email is "null". Under the new lines it decodes to userId "u-7", email null, status 1 and userPermissions null. The second is {"userId":"u-7","status":null,"userPermissions":null}. Today it always decodes to null, because getInt throws first. Afterwards it gives userId "u-7", status at its default of 0 and userPermissions null, which is exactly what the same object would give with those two keys left out.

The fix I want is a single notion of "this key has a usable value": it exists and isNull reports false for it. isNull already returns true both for a missing key and for one holding JSONObject.NULL, so has plus not-isNull is the precise test. I put that in a small private static hasValue and route every field through it, instead of pasting the extra condition six times. The strings go through a readString that returns null when there is no usable value and otherwise calls getString exactly as before. A non-null value that is not a string is therefore still treated as it is today, and I am not widening type coercion under cover of a null fix.

I considered optString as the code's own nearby alternative. I reject it for three reasons. Its default and its handling of NULL differ between the org.json flavours. Some versions return an empty string rather than null for missing keys. And it silently coerces numbers and booleans. That would quietly change what decode accepts for non-null values, which this task does not ask for. Keeping getString behind an explicit null check changes only the null case.

status stays inline in decode, guarded by hasValue instead of has. When the key is missing or null, the value set by the constructor (0) stays. A present non-numeric value still makes getInt throw and decode return null, as before.

The permission list moves into a readIntList helper. The inline block is the longest part of decode, and it already carries its own empty-means-null rule, so it reads better as a unit that returns an int array or null. The helper returns null for a missing key, for JSON null, and for an empty array, so all three collapse to the same result as the header comment promises. The old jsonlist == null test is dead, because getJSONArray throws rather than returning null. The helper just checks length. The element loop keeps getInt, and its comment about discarding the whole object stays, extended to say it also covers null elements. A [1,null,3] array still makes decode return null. I leave that alone on purpose. Dropping or zero-filling an element would change the meaning of a permission list, and nobody has asked for that.

The helpers declare throws JSONException, so a bad value still reaches the existing catch in decode. The exception type is the same for any caller, and the "exception while Deserialize UserInfo" log text stays. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. The class exists under that name in both flavours.

encode needs no change. It already skips null strings and a null or empty permission list, and it always writes status. So a user produced by the new decode from a null-laden object encodes to the same JSON as one decoded from the same object with those keys missing. LoginServiceCaller turns the stored user into a string through encode().toString(), and that output is unaffected. Test code builds a UserInfo by hand with userId, userName, status and a two-element permission array, and then uses the public fields. None of that touches decode, so it compiles and behaves as before. The public fields and the decode and encode signatures stay.

The header comment says decode "leaves missing ones null". I reword it to say that missing keys and keys holding JSON null are treated alike, including for status, which keeps its default. Without that the comment undersells the new contract. I also keep the note on empty-list handling so the reader does not lose that rule.

A test should pin down the following. Each string field set to JSON null decodes to a Java null, never to "null", and the other fields are still populated. "status": null leaves status at 0. "userPermissions": null and "userPermissions": [] both give null. A normal object still round-trips unchanged through encode and decode. A non-numeric permission element, or a null one, still makes decode return null. A non-numeric status still makes decode return null. The last two guard against the change loosening validation by accident. It is also worth asserting that an encoded object built from a null-laden decode has no userPermissions key and does have status.

@@ -1,14 +1,16 @@
 /*
  * Carries a user's id, name, token, email, an integer status and an integer permission list to and
  * from a JSON object with matching keys. The strings and the list are optional in both directions:
- * decode leaves missing ones null and encode omits null ones. status defaults to 0 and is always
- * encoded. An empty permission list becomes null on decode and is dropped on encode.
+ * decode leaves missing ones null and encode omits null ones. On decode a key holding JSON null is
+ * treated exactly like a missing key, for every field. status defaults to 0 and is always encoded.
+ * An empty permission list becomes null on decode and is dropped on encode.
  */
 package com.norrolix.hippo.struct;
 
 import com.norrolix.hippo.common.PluginUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserInfo {
@@ -32,38 +34,15 @@
         UserInfo dec=null;
         try{
            dec=new UserInfo();
-           if (post.has("userId")){
-                dec.userId=post.getString("userId");
-            }
-           if (post.has("userName")){
-                dec.userName=post.getString("userName");
-            }
-           if (post.has("userToken")){
-                dec.userToken=post.getString("userToken");
-            }
-           if (post.has("email")){
-                dec.email=post.getString("email");
-            }
-           if (post.has("status")){
+           dec.userId=readString(post,"userId");
+           dec.userName=readString(post,"userName");
+           dec.userToken=readString(post,"userToken");
+           dec.email=readString(post,"email");
+           // A missing or JSON null status keeps the default of 0.
+           if (hasValue(post,"status")){
                 dec.status=post.getInt("status");
             }
-           if (post.has("userPermissions")){
-                JSONArray jsonlist=post.getJSONArray("userPermissions");
-                // An empty array becomes null, not a zero-length int array, which matches the case
-                // where the key is absent.
-                if (jsonlist == null || jsonlist.length() == 0){
-                    dec.userPermissions =null;
-                }
-                else{
-                    int[] list=new int[jsonlist.length()];
-                    for (int i=0;i<jsonlist.length();++i){
-                        // If getInt cannot convert an element to int it throws, and the whole
-                        // decoded object is discarded and null is returned.
-                        list[i]=jsonlist.getInt(i);
-                    }
-                    dec.userPermissions =list;
-                }
-            }
+           dec.userPermissions=readIntList(post,"userPermissions");
         }catch(Exception ex){
             PluginUtils.logVerbose("exception while Deserialize UserInfo, ex = ", ex.toString());
             dec = null;
@@ -110,4 +89,36 @@
         return post;
     }
 
+    // A key counts as present only when it exists and does not hold JSON null; an explicit null
+    // is treated exactly like a missing key.
+    private static boolean hasValue(JSONObject post, String key) {
+        return post.has(key) && !post.isNull(key);
+    }
+
+    private static String readString(JSONObject post, String key) throws JSONException {
+        if (!hasValue(post,key)){
+            return null;
+        }
+        return post.getString(key);
+    }
+
+    private static int[] readIntList(JSONObject post, String key) throws JSONException {
+        if (!hasValue(post,key)){
+            return null;
+        }
+        JSONArray jsonlist=post.getJSONArray(key);
+        // An empty array becomes null, not a zero-length int array, which matches the case
+        // where the key is absent or holds JSON null.
+        if (jsonlist.length() == 0){
+            return null;
+        }
+        int[] list=new int[jsonlist.length()];
+        for (int i=0;i<jsonlist.length();++i){
+            // If getInt cannot convert an element to int (a null element included) it throws,
+            // and the whole decoded object is discarded and null is returned.
+            list[i]=jsonlist.getInt(i);
+        }
+        return list;
+    }
+
 }
